A shared debug log file holds only the chosen options and the logcat output. Whoever receives it cannot tell which app version, device, Android release or locale it came from, and has to ask the sender. Each shared file should open with a short, readable summary of that context, including when the file was created and with which UTC offset. The summary, the options and the logcat output should each be clearly titled, and an empty options list should be stated as such. Option order, logcat content and how the file is shared must stay as they are.

The text file that gets shared is assembled in the writeLogs lambda. It writes processLogs, then "\n\n", then copies logcatReader into the same writer. The file therefore contains the options and the logcat output and no other content. The app version, the phone model and the Android release are missing unless an option or a log line happens to mention them. A log file is usually read by someone other than the person holding the device, so these are the first questions that reader has.

A second awkwardness is that the two existing parts are separated only by a blank line. The options are themselves joined with "\n\n", so a blank line also separates one option from the next. A reader cannot see where the options end and logcat begins except by recognising the look of the log lines. Adding a third block in front with the same separator would make this worse, so I want a title over each part as well as the new summary.

With options [a, b], the present lines produce "b\n\na\n\n" followed by the logcat text. The new lines produce "===== App and device =====" and the detail lines, a blank line, "===== Options =====", then "b\n\na", a blank line, "===== Logcat =====" and the same logcat text. The reversed order and the joining of options do not change, because processLogs is computed exactly as before. With an empty options list, the present file simply starts with two newlines and then logcat. In the new layout that would leave a title with nothing under it, which looks like a fault, so the Options section says "none" instead.

The details come from buildReportDetails, which returns one "Label: value" line per entry. It covers the creation time, package name, app version with version code, manufacturer and model, Android release with API level, OS build, supported ABIs, locale and screen size. I choose these because they are the usual reasons why one device behaves differently from another, and all of them are readable without a permission. The creation time uses ISO_OFFSET_DATE_TIME, so for a clock at half past two in a +02:00 zone the line ends in "+02:00". That matters because logcat normally prints local times without a zone, and the offset lets the reader line them up with server times.

For the version code I use PackageInfoCompat.getLongVersionCode. It sits in androidx.core, the same library that provides FileProvider, and it avoids a branch on the API level, since the platform's own longVersionCode only exists from API 28. The versionName field can be null when a build does not set it, so I print "unknown" in that case rather than the word null. The lookup is for the app's own package, so getPackageInfo should always find it.

Where the details are collected matters. The comment above the try block says that the finally block closes the reader and destroys the logcat process even if creating or writing the file throws. That protection only covers code inside the try. If I built the details between starting logcat and entering the try, an exception there would leave the process running. Collecting them at the very start of the withContext block, before the options are even joined, avoids the problem without moving the try.

The file name currently calls dateProvider.currentOffsetDateTime() inside the try. If the summary made its own call, the time in the file name and the time in the text could differ by a second. I read the clock once into createdAt and use it for both. The name keeps its "logs-" prefix, its formatter and its ".txt" ending. The time is now the moment the build starts rather than the moment just before the file is opened, which is a negligible shift and arguably the more honest one.

An alternative would be to pass the summary in as one more option on the command. That would make every sender of the command responsible for collecting device data, and the reversal would place the summary according to its position in the list. Keeping it in the actor is simpler, because the actor already has the context and the date provider. LogsFragment constructs BuildShareFileActor with exactly those two arguments, so it needs no change, and the actor still emits LogsEvent.FileToShareCreated with the content URI.

A test should use a fixed date provider and check that the Created line and the file name carry the same moment. It should check that the three titles appear in order, that options [a, b] still appear as "b", blank line, "a", and that an empty list gives "none". The device values should only be checked for their labels, since they vary by machine. I should also check whether anything reads these files by position, because the options no longer start on the first line. That seems unlikely for a file meant for people to read.

@@ -1,5 +1,6 @@
 /*
- * Turns each BuildShareFile command into a text file of the command's options plus a logcat dump,
+ * Turns each BuildShareFile command into a text file with three titled sections (app and device
+ * details, the command's options, a logcat dump),
  * then emits a content URI for sharing it. mapLatest cancels an unfinished build when a newer
  * command arrives, and all blocking process and file work runs on the IO dispatcher. The file is
  * written first and the URI is made afterwards, so the event always points to a completed file.
@@ -7,11 +8,15 @@
 package life.simple.feature.debugpanel.logs.tea.actor
 
 import android.content.Context
+import android.os.Build
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -35,6 +40,10 @@
             .filterIsInstance<LogsCommand.BuildShareFile>()
             .mapLatest { command ->
                 withContext(Dispatchers.IO) {
+                    // One timestamp serves both the details section and the file name. The details
+                    // are collected before logcat starts, so a failure here leaves no process behind.
+                    val createdAt = dateProvider.currentOffsetDateTime()
+                    val reportDetails = buildReportDetails(createdAt)
                     // Options are written in reverse order, separated by blank lines; for example,
                     // options [a, b] become "b\n\na".
                     val processLogs = command.options.reversed().joinToString("\n\n")
@@ -44,12 +53,17 @@
                     val logcatReader = logcatProcess
                         .inputStream
                         .bufferedReader()
-                    // The writer puts the option text first, then a blank line, then the whole
-                    // logcat output streamed from the process.
+                    // The writer puts the app and device details first, then the option text, then
+                    // the whole logcat output streamed from the process, each under its own title.
                     val writeLogs: (OutputStream) -> Unit = { output ->
                         val writer = output.writer()
-                        writer.write(processLogs)
+                        writer.write(sectionTitle("App and device"))
+                        writer.write(reportDetails)
                         writer.write("\n\n")
+                        writer.write(sectionTitle("Options"))
+                        writer.write(processLogs.ifEmpty { "none" })
+                        writer.write("\n\n")
+                        writer.write(sectionTitle("Logcat"))
                         logcatReader.copyTo(writer)
                         writer.flush()
                     }
@@ -58,7 +72,7 @@
                     // The finally block closes the reader and destroys the logcat process even if
                     // creating or writing the file throws; the exception still propagates.
                     try {
-                        val name = "logs-${timeFormatter.format(dateProvider.currentOffsetDateTime())}.txt"
+                        val name = "logs-${timeFormatter.format(createdAt)}.txt"
                         // getExternalFilesDir returns null when external storage is unavailable,
                         // so the file falls back to internal storage.
                         val logsFilesDir = context.getExternalFilesDir(null) ?: context.filesDir
@@ -85,4 +99,27 @@
             }
             .filterNotNull()
     }
+
+    private fun sectionTitle(title: String): String = "===== $title =====\n"
+
+    // Describes the app build and the device, one "Label: value" pair per line. The creation time
+    // keeps its UTC offset, so that local times in the logcat output can be matched to other logs.
+    private fun buildReportDetails(createdAt: OffsetDateTime): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = packageInfo.versionName ?: "unknown"
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        val metrics = context.resources.displayMetrics
+        val details = listOf(
+            "Created" to DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(createdAt),
+            "Package" to context.packageName,
+            "App version" to "$versionName ($versionCode)",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "OS build" to Build.DISPLAY,
+            "ABIs" to Build.SUPPORTED_ABIS.joinToString(),
+            "Locale" to Locale.getDefault().toLanguageTag(),
+            "Screen" to "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+        )
+        return details.joinToString("\n") { (label, value) -> "$label: $value" }
+    }
 }
